Once started, the player debug overlay polls its provider every refreshIntervalMs until someone calls stopRefresh, even while nobody can see it: screen in the background, overlay or a parent hidden, or view removed from its window. That wastes work, and a forgotten stop keeps the view and player alive. Polling should happen only while the overlay is on screen and continue by itself, at once, when it returns. A start made off screen should wait until then. On return, the toggle label and panel should also match the shared showDebugInfo flag. Existing startRefresh and stopRefresh calls must keep working unchanged.

The refresh has two states today: startRefresh creates a Timer and schedules a DebugInfoRefreshTask with delay 0 and period refreshIntervalMs, and stopRefresh cancels it. Nothing in between looks at whether the overlay can be seen. The only things that end a running timer are another startRefresh with a real provider and an explicit stopRefresh.

With the default of 300 ms, an overlay whose screen sits in the background for 60 seconds asks for roughly 200 runs that nobody reads. Each run probably walks through the player's statistics and posts a result to the view. The cost is small per run, but this is a tool for judging playback, so it should not add background work of its own.

The second half of the problem is lifetime. A Timer owns a thread, the scheduled task receives the view, and the view holds the provider. If an owner drops the view without calling stopRefresh, that chain stays alive for as long as the timer does. Both presenters that use the overlay call stopRefresh, so this is a hazard rather than a proven leak, but the view can close it without relying on every owner.

I want the view to separate what was asked for from what is running. The provider field already expresses the request: it is non-null after a start and null after a stop. The timer can then be a consequence of two facts, a provider being present and the overlay being on screen. That needs no new call from owners, and startRefresh and stopRefresh keep their signatures.

The obvious alternative is to call stopRefresh when the view goes away and let the owner start it again. That fails because stopRefresh clears debugInfoProvider, so the view has nothing to resume with, and owners would need new lifecycle code. Another option is to leave the timer alive and have each run return early when hidden. That skips the polling but keeps the thread and the references, which is the lifetime problem again.

For deciding what counts as on screen, the platform gives two useful callbacks. onWindowVisibilityChanged reports the window going to the background and coming back, and the framework also calls it when a view joins a visible window and, with GONE, when it leaves one. onVisibilityChanged fires when the view or one of its ancestors is shown or hidden. Together they cover all the cases in the request without separate attach and detach overrides. onVisibilityAggregated would be a neater single hook, but it only exists from API 24, and I do not want to depend on the minimum version here.

The window state has to be remembered from the callback argument. During a detach the attach information is still in place when GONE is delivered, so asking getWindowVisibility at that moment can still answer VISIBLE. The ancestor state is the opposite: the argument of onVisibilityChanged describes whichever view changed, and a parent turning visible says nothing about a grandparent that is still gone. There isShown gives the right answer, because it walks the whole chain. So the condition is windowVisible && isShown().

Some platform versions can call onVisibilityChanged from the View constructor, before this class has bound its button. The new boolean fields therefore have no initializers, which could not survive that sequence properly anyway, and windowVisible is false at that point. The computed state equals the stored one, the method returns, and mBtnSwitchMode is never touched while it is null.

Coming back needs more than a new timer. The holder is given a speed sample interval, so it probably treats successive samples as 300 ms apart. After 60 seconds away, the first difference would span about 200 intervals and could show an absurd speed. I reset the holder before the first new run, just as stopRefresh does through refreshHolder. I do that only when a provider is waiting: if someone feeds updateDebugInfo directly, there is no poll to refill a cleared panel, so its contents should stay.

The shared flag is the other thing that goes stale. The label is set in the constructor, and the panel is matched to showDebugInfo only when the holder changes. Take two overlays built while the flag is true, both labelled "关". If the flag becomes false while the first is hidden, the first returns today still labelled "关" with its panel open. With the new code it returns labelled "开" and with the panel hidden. One helper, applyShowDebugInfo, now serves the constructor, the holder change and the return. In the constructor no holder is active yet, so only the label is set there, as now. Two overlays visible at the same moment still do not notify each other; that is a different feature.

The start order matters to callers. If startRefresh runs before the view is attached, the present code creates the timer immediately; the new code stores the provider, leaves refreshTimer null, and schedules with delay 0 once the overlay appears. If the overlay is already visible, a start still gives an immediate first run. A null provider is still ignored, which matters because the video detail presenter passes a player that may be absent, and it leaves a waiting provider in place just as it leaves a running timer in place. One visible consequence is that getDebugInfoSnapshot, if called while the overlay is off screen, returns the last info collected before it went away, or "N/A" if it has never been shown.

Stopping while hidden must be final. Because stopRefresh nulls the provider, scheduleRefresh finds nothing to do when the overlay returns, so no extra flag is needed. The start, the stop and the on-screen update all hold the same lock, so a start from another thread cannot race with a visibility callback and leave two timers behind. A run already in progress when the timer is cancelled may still deliver one last result. I accept that, since cancelling a Timer has the same property today, and the provider stays set during a pause so such a run does not meet a null. An overlay scrolled or paged out of view while still marked visible keeps polling, because the visibility state does not change in that case.

Tests should drive the view through its callbacks and look at refreshTimer, which is already public. A start while detached should leave it null and attaching to a visible window should create it; hiding a parent or the window should null it while debugInfoProvider survives; showing only one of two hidden ancestors should not resume. A stop while hidden followed by a return should leave the timer null. A repeated VISIBLE callback should keep the same Timer instance, so that polling is not restarted needlessly. Flipping showDebugInfo while hidden should change the label and the active holder on return.

@@ -1,9 +1,12 @@
 /*
  * A player debug overlay. It inflates its layout, binds the toggle button, and sends each
- * DebugInfo to a view holder chosen by media type; only type 0 has one. startRefresh runs a Timer
- * task every refreshIntervalMs against a provider, and stopRefresh cancels it and resets the
- * holder. The static showDebugInfo flag is shared by every instance and sets the toggle label and
- * each new holder's visibility. A long press on the toggle copies the latest info as JSON.
+ * DebugInfo to a view holder chosen by media type; only type 0 has one. startRefresh takes a
+ * provider, and a Timer task polls it every refreshIntervalMs for as long as the overlay is on
+ * screen. The timer is dropped when the overlay is hidden or detached and is set up again when it
+ * comes back; stopRefresh ends the refresh and resets the holder. The static showDebugInfo flag is
+ * shared by every instance and sets the toggle label and the holder's visibility, both on a holder
+ * change and each time the overlay comes on screen. A long press on the toggle copies the latest
+ * info as JSON.
  */
 package com.kwai.player.debuginfo;
 
@@ -48,6 +51,10 @@
    */
   public long refreshIntervalMs = 300;
   public View rootView;
+  /**
+   * Null while the refresh is stopped, and also while a started refresh waits for the overlay to
+   * be on screen. In the second case debugInfoProvider is set.
+   */
   public Timer refreshTimer;
   /**
    * Stays null until info with media type 0 arrives.
@@ -60,6 +67,17 @@
   public static boolean showDebugInfo = true;
 
   public TextView mBtnSwitchMode;
+
+  // These two have no initializers on purpose: some platform versions call onVisibilityChanged from
+  // the super constructor, before the fields of this class are set up.
+  /**
+   * The last window visibility reported to this view; false while it is detached.
+   */
+  private boolean windowVisible;
+  /**
+   * True while the window, this view and all its parents are visible. Guarded by this.
+   */
+  private boolean onScreen;
 
   public KwaiPlayerDebugInfoView(@NonNull Context context) {
     this(context, null);
@@ -86,7 +104,7 @@
       }
     }
 
-    mBtnSwitchMode.setText(showDebugInfo ? "关" : "开");
+    applyShowDebugInfo();
     mBtnSwitchMode.setOnClickListener(new SwitchModeClickListener(this));
     mBtnSwitchMode.setOnLongClickListener(new CopyDebugInfoLongClickListener(this));
 
@@ -157,9 +175,7 @@
         if (activeHolder != null) {
           activeHolder.resetUi();
           activeHolder.setSpeedSampleInterval(refreshIntervalMs);
-          if (showDebugInfo != activeHolder.isDebugInfoVisible()) {
-            activeHolder.setDebugInfoVisible(showDebugInfo);
-          }
+          applyShowDebugInfo();
         }
       }
 
@@ -173,6 +189,17 @@
     }
   }
 
+  /**
+   * Matches the toggle label and the active holder, if there is one, to the shared flag, which may
+   * have changed through another instance.
+   */
+  private void applyShowDebugInfo() {
+    mBtnSwitchMode.setText(showDebugInfo ? "关" : "开");
+    if (activeHolder != null && showDebugInfo != activeHolder.isDebugInfoVisible()) {
+      activeHolder.setDebugInfoVisible(showDebugInfo);
+    }
+  }
+
   public void refreshHolder() {
     if (activeHolder != null) {
       activeHolder.resetUi();
@@ -181,28 +208,84 @@
 
   /**
    * Synchronized with stopRefresh. A null provider is ignored and leaves any running timer alone;
-   * otherwise the old timer is replaced, and the first run happens at once with no delay.
+   * otherwise the old timer is replaced. On screen the first run happens at once with no delay; off
+   * screen the provider is only kept, and the first run happens when the overlay is next seen.
    */
   public synchronized void startRefresh(DebugInfoProvider debugInfoProvider) {
     if (debugInfoProvider == null) {
       return;
     }
+    cancelRefreshTimer();
+    this.debugInfoProvider = debugInfoProvider;
+    scheduleRefresh();
+  }
+
+  /**
+   * Ends the refresh in either state, running or waiting for the overlay to be on screen.
+   */
+  public synchronized void stopRefresh() {
+    cancelRefreshTimer();
+    // Cleared so the stopped view holds no provider, and so that coming back on screen does not
+    // start the refresh again.
+    debugInfoProvider = null;
+    refreshHolder();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called on joining a visible window, and with GONE on leaving one, so attach and detach
+    // need no handling of their own.
+    windowVisible = visibility == VISIBLE;
+    updateOnScreen();
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // The change may be in a parent while another parent is still hidden, so the given visibility
+    // is not enough and the whole chain is checked again.
+    updateOnScreen();
+  }
+
+  /**
+   * Pauses the refresh when the overlay leaves the screen and resumes it when the overlay is back.
+   * The provider is kept during the pause.
+   */
+  private synchronized void updateOnScreen() {
+    boolean nowOnScreen = windowVisible && isShown();
+    if (nowOnScreen == onScreen) {
+      return;
+    }
+    onScreen = nowOnScreen;
+    if (!onScreen) {
+      cancelRefreshTimer();
+      return;
+    }
+    // The pause is far longer than one sample interval, so old samples must not be compared with
+    // new ones. Without a provider nothing would fill the holder again, and it is left as it is.
+    if (debugInfoProvider != null) {
+      refreshHolder();
+    }
+    applyShowDebugInfo();
+    scheduleRefresh();
+  }
+
+  /**
+   * Call with the lock held and no timer running. Does nothing off screen or without a provider.
+   */
+  private void scheduleRefresh() {
+    if (!onScreen || debugInfoProvider == null) {
+      return;
+    }
+    refreshTimer = new Timer();
+    refreshTimer.schedule(new DebugInfoRefreshTask(this), 0, refreshIntervalMs);
+  }
+
+  private void cancelRefreshTimer() {
     if (refreshTimer != null) {
       refreshTimer.cancel();
       refreshTimer = null;
     }
-    this.debugInfoProvider = debugInfoProvider;
-    refreshTimer = new Timer();
-    refreshTimer.schedule(new DebugInfoRefreshTask(this), 0, refreshIntervalMs);
-  }
-
-  public synchronized void stopRefresh() {
-    if (refreshTimer != null) {
-      refreshTimer.cancel();
-      refreshTimer = null;
-    }
-    // Cleared so the stopped view holds no provider.
-    debugInfoProvider = null;
-    refreshHolder();
   }
 }
